The home screen code repeats itself. The same icon, gap and label are spelled out in all four buttons of the screen and its open dialog, and the same small secondary text styling is written twice. The recent manuscript row is also hard to read: choosing its icon sits in the middle of the layout, the nesting is indented inconsistently, and it carries settings and a local value that do nothing. Please simplify this so that each repeated piece is defined once. The screen must look and behave exactly as it does today.

The four buttons here all fill themselves the same way: an `Icon` with a null description, a `Spacer` of `8.dp`, then a `Text` with a looked-up label. Two of them sit on the opening card, two in the folder-or-files dialog. Only the icon and the text key differ. Nothing ties the copies together, so changing the gap to `10.dp` in one place would quietly leave the other three behind.

The second repetition is smaller. The drop hint and the subtitle of a recent row are both a `Text` with `Tints.secondary()` as colour and `bodySmall` as style. They are plainly meant to be the same kind of secondary line, yet that is stated twice, in three lines of arguments each time. One definition would say it once and leave the call sites with nothing but their wording.

The recent row has a different problem, which is shape rather than copying. Its outer `Row` and the `ListRow` inside it start at the same column, so two closing braces line up and it takes a moment to see which one ends what. In the middle of that layout stands a `when` over `item.openedAs` that picks an icon, which separates the inner row's opening from the first thing it draws.

That outer `Row` also passes arguments that have no effect. `padding(0.dp)` adds no space, and `Arrangement.Start` and `Alignment.Top` are already the defaults of a Compose `Row`. Someone reading it would reasonably assume they were chosen for a reason. I drop all three and keep `fillMaxWidth` and the background with its colour and shape, since those are what the row really contributes.

For the buttons I want one small private composable, `HomeButtonLabel`, taking an `ImageVector` and a string. It emits the icon, the spacer and the text directly, without a container of its own. A Material button lays its content out in a row, so the three pieces land in that row as siblings, just as they do when written inline. Wrapping them in another `Row` would add a layout node and raise alignment questions for no gain.

I considered going further and extracting a whole button, including `onClick` and the modifier. The buttons differ too much for that to pay off: some are filled and some outlined, and the open button on the card has a fixed height of `50.dp` while the others only fill the width. A shared button would need a flag for the style and a modifier parameter, and its call sites would be harder to read than the present ones. The label is the part that is truly identical.

For the secondary text I add `HomeNote`, which takes only the string. The colour and the style are fixed inside it, because both uses agree on them and a parameter for either would invite the drift I am trying to prevent. I leave alone any text that uses the secondary colour with another style or with none, since forcing it through this function would change how it looks.

The icon choice moves into a plain function, `openedAsIcon`, which maps a `RecentManuscript.OpenedAs` to an `ImageVector`. It needs no composition, so it is not marked composable. It stays a `when` used as an expression with no `else` branch, so a new value still fails to compile until someone gives it an icon. That guarantee is worth keeping, and the comment explaining it moves along with the code.

Take a recent entry with `openedAs` equal to `ZIP`, kind `word` and a null `openedAtInstant`. At present the inline `when` yields `Icons.Outlined.FolderZip`, and the subtitle is "Word · " with nothing after the separator, because `formatDate` returns an empty string there. With the new lines `openedAsIcon(ZIP)` gives the same icon, and `HomeNote` receives the same concatenated string. The trailing separator is a little odd, but altering it would change visible text, so it stays.

For a button, take the files choice in the dialog. Today it draws `InsertDriveFile`, an `8.dp` gap and the text for `android.home.open.files`. Afterwards `HomeButtonLabel` gets that icon and that looked-up string and draws the same three things in the same order. The key is still resolved at the call site, so the helper knows nothing about the text catalogue, and the click handler still calls `onPick(false)`.

The drop hint keeps its condition on `model.platform.acceptsDrop` outside the helper. `HomeNote` describes how a line looks, not when it appears. Likewise the tap on a row still goes to `model.open(item)` through `ListRow`, whose call I keep argument for argument. It is defined elsewhere, and I see no reason to touch how it is used.

`RecentRow` also opens with a local `texts` taken from `model.texts`. The row's content never reads it: the subtitle goes through `formatName` and `formatDate`, and the latter is handed the model itself. I remove the local. Should anything in the function still need it, the compiler would say so at once, so this is a safe thing to tidy while the row is being straightened out.

The only new import is `ImageVector`, needed for the two signatures that take or return an icon. `Spacer` and `width` are still used, now inside `HomeButtonLabel`. All three helpers are private and their names are specific to what this screen does, which should keep them from clashing with anything else in the package. `HomeScreen` and `OpenChoiceDialog` keep their signatures, so callers have nothing to adapt.

A test should pin down what must not move. A Compose test could check that each of the four buttons still shows its label and triggers its own action, and that a row with no opening time still reads "Word · ". Private functions are best exercised through the screen rather than opened up for testing. The icon mapping is mostly guarded by the exhaustive `when`, so a comparison of rendered rows for the four `OpenedAs` values would be enough to catch two swapped branches.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,26 +100,18 @@
                                 onClick = { openChoice = true },
                                 modifier = Modifier.fillMaxWidth().height(50.dp),
                             ) {
-                                Icon(Icons.Outlined.Folder, null)
-                                Spacer(Modifier.width(8.dp))
-                                Text(texts.t("home.open"))
+                                HomeButtonLabel(Icons.Outlined.Folder, texts.t("home.open"))
                             }
                             OutlinedButton(
                                 onClick = { model.openSample() },
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                Icon(Icons.Outlined.FindInPage, null)
-                                Spacer(Modifier.width(8.dp))
-                                Text(texts.t("home.sample"))
+                                HomeButtonLabel(Icons.Outlined.FindInPage, texts.t("home.sample"))
                             }
                             // The drop hint appears only when the platform reports that it accepts
                             // drops; otherwise the card ends with the sample button.
                             if (model.platform.acceptsDrop) {
-                                Text(
-                                    texts.t("home.drop"),
-                                    color = Tints.secondary(),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                                HomeNote(texts.t("home.drop"))
                             }
                         }
                     }
@@ -181,14 +174,10 @@
                 // Passes true for the folder choice; the outlined button below passes false for
                 // individual files.
                 Button(onClick = { onPick(true) }, modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.Outlined.Folder, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(texts.t("android.home.open.folder"))
+                    HomeButtonLabel(Icons.Outlined.Folder, texts.t("android.home.open.folder"))
                 }
                 OutlinedButton(onClick = { onPick(false) }, modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.AutoMirrored.Outlined.InsertDriveFile, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(texts.t("android.home.open.files"))
+                    HomeButtonLabel(Icons.AutoMirrored.Outlined.InsertDriveFile, texts.t("android.home.open.files"))
                 }
             }
         },
@@ -198,7 +187,6 @@
 /** One recent manuscript; swiping it from end to start removes it from the recents list. */
 @Composable
 private fun RecentRow(model: CheckModel, item: RecentManuscript) {
-    val texts = model.texts
     // The swipe state is remembered per row and is never reset here, so a dismissed row stays in
     // its swiped position until the recents list drops the item.
     val dismissState = rememberSwipeToDismissBoxState()
@@ -229,39 +217,60 @@
             },
             enableDismissFromStartToEnd = false,
         ) {
-            Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.medium).padding(0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Tapping the row reopens the manuscript through model.open(item), whatever way it was
-            // first opened.
-            ListRow(onClick = { model.open(item) }, false) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // This when is used as an expression, so it must cover every OpenedAs value. A
-                    // new value would not compile until it gets an icon here.
-                    val icon = when (item.openedAs) {
-                        RecentManuscript.OpenedAs.SAMPLE -> Icons.Outlined.FindInPage
-                        RecentManuscript.OpenedAs.FOLDER -> Icons.Outlined.Folder
-                        RecentManuscript.OpenedAs.ZIP -> Icons.Outlined.FolderZip
-                        RecentManuscript.OpenedAs.FILES -> Icons.AutoMirrored.Outlined.InsertDriveFile
-                    }
-                    Icon(icon, null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
-                    // weight(1f) gives the text column the width left after the icon, so a long
-                    // name is cut to one line with an ellipsis.
-                    Column(Modifier.weight(1f)) {
-                        Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The subtitle joins kind and time, for example "Word · " followed by the
-                        // formatted date. When openedAtInstant is null, formatDate returns "", and
-                        // the line ends with the separator.
-                        Text(
-                            formatName(item.kind) + " · " + formatDate(item, model),
-                            color = Tints.secondary(),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-            }
+            Row(
+                Modifier.fillMaxWidth().background(
+                    MaterialTheme.colorScheme.surfaceContainer,
+                    MaterialTheme.shapes.medium,
+                ),
+            ) {
+                // Tapping the row reopens the manuscript through model.open(item), whatever way it
+                // was first opened.
+                ListRow(onClick = { model.open(item) }, false) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(openedAsIcon(item.openedAs), null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+                        // weight(1f) gives the text column the width left after the icon, so a long
+                        // name is cut to one line with an ellipsis.
+                        Column(Modifier.weight(1f)) {
+                            Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // The subtitle joins kind and time, for example "Word · " followed by
+                            // the formatted date. When openedAtInstant is null, formatDate returns
+                            // "", and the line ends with the separator.
+                            HomeNote(formatName(item.kind) + " · " + formatDate(item, model))
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Icon, gap and label for the content of a button. The three are emitted without a container of
+ * their own, so they are laid out by the row the button already provides.
+ */
+@Composable
+private fun HomeButtonLabel(icon: ImageVector, label: String) {
+    Icon(icon, null)
+    Spacer(Modifier.width(8.dp))
+    Text(label)
+}
+
+/** Small text in the secondary colour, for hints and subtitles. */
+@Composable
+private fun HomeNote(text: String) {
+    Text(text, color = Tints.secondary(), style = MaterialTheme.typography.bodySmall)
+}
+
+/** Icon that shows how a recent manuscript was opened. */
+private fun openedAsIcon(openedAs: RecentManuscript.OpenedAs): ImageVector =
+    // This when is used as an expression, so it must cover every OpenedAs value. A new value would
+    // not compile until it gets an icon here.
+    when (openedAs) {
+        RecentManuscript.OpenedAs.SAMPLE -> Icons.Outlined.FindInPage
+        RecentManuscript.OpenedAs.FOLDER -> Icons.Outlined.Folder
+        RecentManuscript.OpenedAs.ZIP -> Icons.Outlined.FolderZip
+        RecentManuscript.OpenedAs.FILES -> Icons.AutoMirrored.Outlined.InsertDriveFile
+    }
 
 /** Human-readable label for a manuscript kind ("PDF"/"Word"/"LaTeX"/"Markdown"). */
 private fun formatName(kind: String): String = when (kind) {
